The animation builder repeats itself. Showing and hiding the targets are two copies of the same sequence that differ only in the final visibility, and the warning that the order of steps matters sits in just one of them. The callback listener carries three empty overrides, and each chaining method spells out its own return of the builder. Reduce this so the show/hide sequence and its ordering rule exist once and only meaningful code remains. The public methods, their signatures, the callback behaviour and the animation order must stay as they are for existing callers.

The two start methods do the same thing. Each posts a block to the scene root, calls startAnimating inside it, then walks transition.targets and assigns a visibility. The only difference is the constant: View.VISIBLE in one, View.GONE in the other. Everything else is duplicated, so any adjustment to the sequence has to be made twice and kept in step by hand.

What makes this more than a cosmetic matter is the comment about ordering. It explains that the delayed transition has to begin before the visibility changes, because otherwise the views jump straight to their new state. That rule applies equally to hiding, but the explanation is only in startAnimatingVisible. Someone who edits startAnimatingGone alone gets no hint that swapping the call and the loop would break the animation. With one copy of the sequence, the comment guards both directions.

I therefore want a private method that takes the scene root and the visibility to apply, with the two public methods reduced to one call each. An alternative is to let startAnimating itself take the visibility and do the posting as well. That would mix listener registration with the show/hide loop and nest the anonymous listener one level deeper, so I prefer to leave it as the preparation step and put the shared sequence above it. I also don't want a public method accepting an arbitrary Int: View.INVISIBLE isn't something this class offers today, and a tidy-up shouldn't widen what it offers.

The listener is the second source of noise. It implements Transition.TransitionListener directly, so it has to declare cancel, pause and resume even though all three bodies are empty. The transition library ships TransitionListenerAdapter, which has empty implementations of these methods. Extending it leaves just the start and end overrides, the two that invoke animationStart and animationEnd. It needs one new import from the same androidx.transition package and nothing else.

The third repetition is smaller: addAnimationStart, addAnimationEnd and addAnimationTarget each do one thing and then return this. Kotlin's apply expresses exactly that. One detail deserves care: in the first two, the parameter has the same name as the property. Inside the apply block, this is still the builder, and the unqualified name on the right still resolves to the function parameter, because a local name wins over a member of an implicit receiver. So this.animationStart = animationStart keeps its meaning. I keep the explicit AnimationBuilder return type, so the signatures read the same from outside.

Take a builder with two targets, both currently visible, and a call to startAnimatingGone. Today the posted block runs startAnimating and then sets each target to View.GONE, which is 8. Afterwards the public method passes View.GONE along, the posted block again runs startAnimating first, and the loop assigns the received value, so both views end at 8. With startAnimatingVisible on two hidden targets the value passed is View.VISIBLE, 0, and both views end at 0. In both cases the assignment still happens inside the post, after the transition has been prepared.

The edges behave as before. With no targets added, the loop has nothing to visit and no visibility changes, while startAnimating still runs. If no callback has been set, the safe calls on animationStart and animationEnd do nothing. If the same builder is started twice, startAnimating registers a fresh listener each time, so the callbacks are attached twice. That is arguably awkward, but it is existing behaviour, and altering it is a separate decision that I don't want hidden inside a simplification.

Nothing outside this class should need to change. The slideAnimation function in AnimationFactory constructs the builder from a transition and returns it, and that constructor is untouched. Call sites probably chain the add methods and finish with one of the start methods; all of those keep their names, parameters and return types, so such chains compile and behave as they do now.

A test worth having would pin the ordering for both directions: at the moment the delayed transition begins, the targets must still hold their old visibility, and only afterwards the new one. It should run the show and hide paths with more than one target, check that each add method returns the same builder instance, and check that the start and end callbacks are invoked when the transition reports those events. Cancel, pause and resume should continue to trigger neither callback.

@@ -10,50 +10,47 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
 class AnimationBuilder(private val transition: Transition) {
     private var animationStart: (() -> Unit)? = null
     private var animationEnd: (() -> Unit)? = null
 
-    fun addAnimationStart(animationStart: () -> Unit): AnimationBuilder {
+    fun addAnimationStart(animationStart: () -> Unit): AnimationBuilder = apply {
         this.animationStart = animationStart
-        return this
     }
 
-    fun addAnimationEnd(animationEnd: () -> Unit): AnimationBuilder {
+    fun addAnimationEnd(animationEnd: () -> Unit): AnimationBuilder = apply {
         this.animationEnd = animationEnd
-        return this
     }
 
-    fun addAnimationTarget(view: View): AnimationBuilder {
+    fun addAnimationTarget(view: View): AnimationBuilder = apply {
         transition.addTarget(view)
-        return this
     }
 
     fun startAnimatingVisible(sceneRoot: ViewGroup) {
+        animateTargets(sceneRoot, View.VISIBLE)
+    }
+
+    fun startAnimatingGone(sceneRoot: ViewGroup) {
+        animateTargets(sceneRoot, View.GONE)
+    }
+
+    private fun animateTargets(sceneRoot: ViewGroup, visibility: Int) {
         // Order matters here: beginDelayedTransition records the current state, and only changes
         // made after it are animated on the next frame. If the visibility were set first, the
         // views would simply jump to their new state.
         sceneRoot.post {
             startAnimating(sceneRoot)
             transition.targets.forEach {
-                it.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    fun startAnimatingGone(sceneRoot: ViewGroup) {
-        sceneRoot.post {
-            startAnimating(sceneRoot)
-            transition.targets.forEach {
-                it.visibility = View.GONE
+                it.visibility = visibility
             }
         }
     }
 
     private fun startAnimating(sceneRoot: ViewGroup) {
-        transition.addListener(object : Transition.TransitionListener {
+        transition.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionStart(transition: Transition) {
                 animationStart?.invoke()
             }
@@ -61,18 +58,6 @@
             override fun onTransitionEnd(transition: Transition) {
                 animationEnd?.invoke()
             }
-
-            override fun onTransitionCancel(transition: Transition) {
-
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-
-            }
         })
         transition.interpolator = AccelerateDecelerateInterpolator()
         TransitionManager.beginDelayedTransition(sceneRoot, transition)
